The panel hard-codes its credential rules: a username must have at least 2 characters and a password at least 6, and those numbers are repeated in the login loop, the name check, the password check and account creation, both in the comparisons and in the error texts. A product built on this panel cannot ask for longer passwords or allow shorter names without copying the whole dialog flow. Subclasses should be able to set both minimums the same way they already choose whether the password file may be empty. The messages must quote the limit in force. Nothing should change when a subclass sets neither.

Today the length rules live as bare literals in five places. The login loop in techModeBtn_actionPerformed rejects a password when `pwd.length() < 6` and shows "Minimum length of Password is 6 characters". The checkName method rejects names with `name.length() < 2`. The addUser loop repeats that same `< 2` test. The checkPassword method tests both the password and the confirm field with `< 6`. The shared showUsernameLengthDialog puts the "2" straight into its message. These rules apply to every subclass of this abstract panel, and there is no way to move them.

The panel already has a pattern for this kind of choice. canFileBeEmpty is a protected hook that returns false and that a subclass can override to relax the password-file rule. Two more hooks of the same shape fit this gap best: getMinUsernameLength returning 2 and getMinPasswordLength returning 6. A subclass such as TechModeView can then override them without knowing about the dialog loops. Because the defaults are the current literals, an application that overrides nothing behaves exactly as it does now.

I considered constructor parameters or setters instead. The constructor takes only the TechModeModel, and TechModeView calls it that way, so changing its signature would ripple into callers for no benefit. A setter would need a mutable field and a rule for changing the minimum while a dialog is open. An overridable method matches canFileBeEmpty and needs no state.

One edge case decides how the hooks are read. The code notes that the default supervisor, which the model switches to when the password file cannot be loaded, has an empty name. If a subclass returned 0 from getMinUsernameLength, checkName would pass an empty name to nameExists, and that might match the built-in account. A zero password minimum would likewise let a blank password reach passwordOK or addUser. So every length comparison goes through two private helpers, minUsernameLength and minPasswordLength. They wrap the hooks in Math.max(1, ...). A subclass can loosen the rules, but never so far that an empty entry passes a length check. Negative returns are clamped the same way.

The messages must follow the numbers. Each one is built by concatenating the effective minimum into the existing sentence, and I keep the wording, capitalisation and titles exactly as they are. The login message keeps "Minimum length of Password is … characters" with the title "Password error". The two checkPassword messages keep the lower-case "password" with the titles "Password Error" and "Confirm Password". The username message keeps "Username Error". Under the defaults the texts come out character for character as today, so users and screenshots see no difference.

An example with the defaults: a login attempt with name "AB" and password "abc12" passes checkName, since 2 is not less than 2, then fails the password check because 5 < 6. It shows "Minimum length of Password is 6 characters" and refocuses the password field. That is the same as now. With a subclass returning 8 from getMinPasswordLength, the same attempt fails with "Minimum length of Password is 8 characters". So does "abc1234", with 7 characters, which passes today.

A second example through checkPassword, which serves both changePasswordBtn_actionPerformed and addUser. With the defaults, "secret1" and "secret2" both meet the minimum of 6, so the mismatch message "Passwords did not match" appears, as the javadoc says. With a minimum of 8, the first test already rejects "secret1", and the user sees the length message instead. I rewrite the checkPassword javadoc so the example is explicitly tied to the default. In checkPassword I read the minimum once into a local so both comparisons and both messages use the same value within one check.

The same reasoning applies to names. With a subclass returning 3 from getMinUsernameLength, creating a technician called "AB" is rejected in addUser with "Minimum length of Username is 3 characters", and the loop refocuses the username field. Logging in as an existing two-letter user is rejected the same way in checkName, before nameExists is asked.

That last point is a real consequence worth documenting. The login loop checks length before it asks passwordOK. If a subclass raises a minimum, any stored account whose name or password is shorter can no longer log in until a supervisor replaces it. I think that is the right behaviour for a stricter policy, since the login check exists to reject inputs that could never be valid. The hooks' javadoc should state it so nobody is surprised. The same holds today for the fixed values, so the order of checks does not change.

Several comments go stale and must be mended. The login comment "password less than minimum = 6" and the identical one in checkPassword name a fixed value. The checkName javadoc says "two or more characters", and its body comment says "at least 2 characters". The comment above the addUser loop describes "a new unique name of two or more characters". I reword each to refer to the configured minimum rather than a number.

I leave changePasswordBtn_actionPerformed itself alone. It reaches the new rule through checkPassword, and its control flow, the single-try behaviour and the saveChange prompt are outside this feature. saveChange, modeChanged and the listener wiring are untouched as well. So is techModeModel: the model stores whatever it is given, and the panel remains the only place that validates input.

For the callers I know of, nothing changes. TechModeView calls addUser(true), addUser(false), saveChange and the three button handlers, and implements modeChanged. All of these keep their signatures. The new hooks are protected with defaults, so TechModeView compiles and behaves as before unless it chooses to override them. The helpers are private, so no subclass can bypass the clamping by calling them.

A test should pin down four things. First, a subclass overriding nothing produces the exact current messages and accepts and rejects at 2 and 6. Second, a subclass returning 8 rejects a 7-character password in login, creation and change, and the message quotes 8. Third, a subclass returning 0 or a negative number still rejects an empty username and an empty password. Fourth, raising the username minimum blocks creating an account whose name is below it. Because the checks are private and show JOptionPane dialogs, the practical test is a small subclass that overrides the hooks and drives the handlers under a headless-safe harness, or a focused check of minUsernameLength and minPasswordLength through reflection.

@@ -95,11 +95,12 @@
                     // exists before passwordOK looks it up.
                     if (!checkName(name)) {
                         selectedField = pwdDialog.getUsernameField();
-                    } else if (pwd.length() < 6) {
-                        // password less than minimum = 6
+                    } else if (pwd.length() < minPasswordLength()) {
+                        // password shorter than the minimum set by getMinPasswordLength
                         JOptionPane.
                                 showMessageDialog(ParentFrameHolder.instance().getMainFrame(),
-                                        "Minimum length of Password is 6 characters", "Password error",
+                                        "Minimum length of Password is " + minPasswordLength()
+                                        + " characters", "Password error",
                                         JOptionPane.ERROR_MESSAGE);
                         selectedField = pwdDialog.getPasswordField();
                     } else if (!techModeModel.passwordOK(name, pwd)) {
@@ -164,19 +165,19 @@
   private void showUsernameLengthDialog() {
       JOptionPane.
               showMessageDialog(ParentFrameHolder.instance().getMainFrame(),
-                      "Minimum length of Username is 2 characters", "Username Error",
-                      JOptionPane.ERROR_MESSAGE);
-  }
-  /**
-   * Returns true only for names of two or more characters that are already in the list, and each
-   * failure shows its own message.
+                      "Minimum length of Username is " + minUsernameLength() + " characters",
+                      "Username Error", JOptionPane.ERROR_MESSAGE);
+  }
+  /**
+   * Returns true only for names at least as long as the username minimum that are already in the
+   * list, and each failure shows its own message.
    */
   private boolean checkName(String name) {
-      // username must be at least 2 characters and exist in the password list
+      // username must meet the minimum length and exist in the password list
 
       boolean ok = false;
 
-      if (name.length() < 2) {
+      if (name.length() < minUsernameLength()) {
           showUsernameLengthDialog();
       } else {
           if (!techModeModel.nameExists(name)) {
@@ -193,22 +194,24 @@
   }
 
   /**
-   * Checks in order: password length, confirm length, then equality, with a minimum of 6
-   * characters. For "secret1" and "secret2" both lengths pass, so the mismatch message is shown.
+   * Checks in order: password length, confirm length, then equality, against the minimum from
+   * getMinPasswordLength (6 by default). For "secret1" and "secret2" both lengths pass under the
+   * default, so the mismatch message is shown.
    */
   private boolean checkPassword(PasswordDialog pwdDialog) {
 
+      int minLength = minPasswordLength();
       boolean ok = false;
 
-      if (pwdDialog.getPassword().length() < 6) {
-          // password less than minimum = 6
+      if (pwdDialog.getPassword().length() < minLength) {
+          // password shorter than the minimum
           JOptionPane.
                   showMessageDialog(ParentFrameHolder.instance().getMainFrame(),
-                          "Minimum length of password is 6 characters", "Password Error",
-                          JOptionPane.ERROR_MESSAGE);
-      }else if(pwdDialog.getConfirmPassword().length() < 6) {
+                          "Minimum length of password is " + minLength + " characters",
+                          "Password Error", JOptionPane.ERROR_MESSAGE);
+      }else if(pwdDialog.getConfirmPassword().length() < minLength) {
           JOptionPane.showMessageDialog(ParentFrameHolder.instance().getMainFrame(),
-                  "Minimum length of password is 6 characters", "Confirm Password",
+                  "Minimum length of password is " + minLength + " characters", "Confirm Password",
                   JOptionPane.ERROR_MESSAGE);
       } else if(!pwdDialog.getPassword().equals(pwdDialog.getConfirmPassword())) {
           JOptionPane.showMessageDialog(ParentFrameHolder.instance().getMainFrame(),
@@ -241,8 +244,8 @@
                   "Create new Technician", true);
       }
 
-      // Loops until a new unique name of two or more characters with a valid confirmed password is
-      // given, or until the dialog is cancelled.
+      // Loops until a new unique name that meets the username minimum, with a valid confirmed
+      // password, is given, or until the dialog is cancelled.
       boolean busy = true;
       JTextField selectedField = pwdDialog.getUsernameField();
 
@@ -251,7 +254,7 @@
           pwdDialog.setVisible(selectedField);
           if (pwdDialog.isOk()) {
               name = pwdDialog.getUsername().toUpperCase();
-              if (name.length() < 2) {
+              if (name.length() < minUsernameLength()) {
                   showUsernameLengthDialog();
                   selectedField = pwdDialog.getUsernameField();
               } else if (techModeModel.nameExists(name)) {
@@ -292,6 +295,33 @@
       return false;
   }
 
+  /**
+   * Hook for subclasses. The shortest username accepted at login and when creating an account.
+   * Defaults to 2. Raising it also stops existing accounts with shorter names from logging in.
+   */
+  protected int getMinUsernameLength() {
+      return 2;
+  }
+
+  /**
+   * Hook for subclasses. The shortest password accepted at login, when creating an account and
+   * when changing a password. Defaults to 6. Raising it also stops existing accounts with shorter
+   * passwords from logging in.
+   */
+  protected int getMinPasswordLength() {
+      return 6;
+  }
+
+  // Never below 1, so an empty username or password cannot pass a length check; the built-in
+  // default supervisor has an empty name.
+  private int minUsernameLength() {
+      return Math.max(1, getMinUsernameLength());
+  }
+
+  private int minPasswordLength() {
+      return Math.max(1, getMinPasswordLength());
+  }
+
 
   protected void saveChange() {
 
